While a video downloads, each progress broadcast makes the download list rebind every row on screen, even though at most one bar and one counter can have moved. It also happens when the broadcast matches no item, or repeats values the item already has. With frequent progress updates this is steady, wasted main-thread work, just when the user may be scrolling. A percentage change should redraw only the progress of the row it belongs to, and a broadcast that changes nothing should redraw nothing. Status changes must still refresh the list, and every row must look as it does today.

The receiver is the hot path here. For every `duowan_video_download_update_ui` broadcast it looks for the first item whose URL matches, writes the percentage and status into it, and then calls `adapter.notifyDataSetChanged()` unconditionally. The comment there even says that the list is refreshed when no item matches. On a `ListView` that call makes every visible row go through `getView` again, so one percent of progress on one download costs a full bind of everything on screen.

That bind is not cheap. It sets the icon and the title, sets the bar, and builds up to two formatted size strings per row. Probably it also asks the image loader for the picture and attaches fresh click listeners. Most of that does not depend on the percentage. The views that do depend on it are the progress bar and the `desc` counter, and only those of one row.

So I separate the cases in the receiver. The item is compared with the incoming values before it is written, giving `percentChanged` and `statusChanged`. The defaults keep their meaning: a negative percent and a status of 0 count as no change. A changed status still goes through `notifyDataSetChanged()`, because status decides far more of the row than the bar, and the click handling probably captures it at bind time. A changed percentage alone goes to a new adapter method, `updateProgress`. Anything else leaves the screen alone.

Take an item of 10485760 bytes at 40 percent with status 4, and a broadcast carrying percent 41 and status 4. Today the item takes 41, every visible row is bound again, and this row's counter becomes "4.10 MB / 41%", since 41 * 10485760 / 100 is 4299161. With the new code `percentChanged` is true and `statusChanged` is false, so only this row's bar and counter are set, to the same 41 and the same text. If the same broadcast arrives again, today the whole list is bound again for nothing; afterwards both flags are false and no view is touched. A URL that matches no item likewise ends the loop without a redraw.

Throttling the notifications would be the other obvious route, but it only makes the waste rarer, and it delays the counter. Binding the single row by calling `getView` on its view would be closer, yet it would still repeat the icon and title work for a change that cannot affect them. Setting just the two dependent views is both the smallest amount of work and easy to reason about.

To avoid two copies of the progress logic, I move it into `bindProgress`, which `getView` calls as well. It has to be correct on its own, because on the in-place path no status branch runs after it to override what it did. That is why it hides the bar when the status is 1 rather than always showing it, and why it leaves `desc` alone for statuses 2 and 3, where the row shows a paused or waiting text instead of the counter. In a full bind the status branches further down still have the last word, so the result there should be the same as now. A negative progress still leaves the bar untouched, and a size of zero still leaves the counter untouched.

Finding the row needs some care. Computing a child index from the list position and the first visible position works when the layout is settled, but between a deletion and the next layout pass the children still reflect the old positions. I therefore let the holder remember the item it was bound to and compare by identity while walking the children. The field is set as soon as the item is read in `getView`, before anything else in the bind can throw, so a recycled row does not keep pointing at its previous item. The walk covers only the rows on screen, which is a handful.

A row that is off screen is simply not found, and that is fine: the item already holds the new percentage, and the row gets bound from it when it scrolls into view. If a progress broadcast lands while a full refresh is still pending, the in-place write does no harm, because the pending layout binds the rows again from the same items.

One assumption is worth checking: comparing values relies on the receiver being what changes the items between refreshes. Other places that alter an item, such as the pause and resume buttons, presumably notify the adapter themselves; if one did not, it could no longer count on the next progress broadcast to repaint it. The class comment says that the receiver refreshes the adapter, so it has to change too. The activity that creates the fragment does so with a plain no-argument constructor, which is unaffected.

A test should count `getView` calls around broadcasts. A percent-only change on a visible row should update its bar and counter with no extra bind, and a repeated broadcast or an unknown URL should cause none. A status change should still bind the list. Two further cases deserve pinning: a percent change on a paused item must keep the paused text, and one on a completed item must not bring the bar back.

@@ -1,8 +1,9 @@
 /*
  * Lists downloaded and in-progress videos from the local database and lets the user play, pause,
  * resume or delete them. The list is loaded once when the activity is created. After that, a
- * broadcast receiver patches progress and status on the matching item by URL and refreshes the
- * adapter. Pause, resume and deletion of unfinished downloads go to VideoDownloadService through a
+ * broadcast receiver patches progress and status on the matching item by URL. A new status
+ * refreshes the adapter, while a new percentage alone redraws only the progress of that item's row.
+ * Pause, resume and deletion of unfinished downloads go to VideoDownloadService through a
  * bound connection, and each such call is skipped until the binding is established. Deletion goes
  * through two dialogs: the row menu stores the chosen item in pendingDeleteItem, and the confirm
  * dialog acts on it and clears it when dismissed.
@@ -80,21 +81,26 @@
                 int percent = intent.getIntExtra("percent", -1);   //百分比
                 String url = intent.getStringExtra("url");
                 if (items != null && items.size() > 0) {
-                    // Only the first item whose URL matches is updated, and the list is refreshed
-                    // even when none matches.
+                    // Only the first item whose URL matches is updated. A new status affects the
+                    // whole row, so it refreshes the list. A new percentage alone redraws just
+                    // that row's progress, and a broadcast that changes nothing redraws nothing.
                     for (VideoDownLoadItem item : items) {
                         if (item.getUrl().equals(url)) {
-                            if (percent >= 0) {
+                            boolean percentChanged = percent >= 0 && percent != item.getProgress();
+                            boolean statusChanged = status != 0 && status != item.getStatus();
+                            if (percentChanged) {
                                 item.setProgress(percent);
                             }
-                            if (status != 0) {
+                            if (statusChanged) {
                                 item.setStatus(status);
+                                adapter.notifyDataSetChanged();
+                            } else if (percentChanged) {
+                                adapter.updateProgress(item);
                             }
                             break;
                         }
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
         }
 
@@ -231,6 +237,7 @@
             // bad item does not break the list.
             try {
                 final VideoDownLoadItem item = getVideoItem(position);
+                holder.item = item;
                 if (item == null) {
                     return convertView;
                 }
@@ -241,12 +248,7 @@
                     holder.icon.setImageResource(R.drawable.wifi_map);
                 }
                 holder.title.setText(item.getName());
-                final int progressInt = item.getProgress();
-                // A negative progress leaves the bar as it was.
-                if (progressInt >= 0) {
-                    holder.progress.setVisibility(View.VISIBLE);
-                    holder.progress.setProgress(progressInt);
-                }
+                bindProgress(holder, item);
                 // Values 0 to 3 pick a quality icon; any other value leaves the icon unchanged.
                 switch (item.definitionType) {
                     case 0:
@@ -265,11 +267,6 @@
                 long size = item.getSize();
                 if (size > 0) {
                     holder.size.setText(formatSize(size));
-                    // Downloaded bytes are estimated from the percentage. For example, 40% of
-                    // 10485760 bytes gives 4194304, shown as "4.00 MB / 40%". The multiply comes
-                    // before the divide so integer division does not drop the fraction.
-                    long cur = progressInt * size / 100;
-                    holder.desc.setText(formatSize(cur) + " / " + progressInt + "%");
                 }
                 final int status = item.getStatus();
                 // Reset to the defaults first; each status branch below then overrides only what
@@ -348,7 +345,46 @@
             return convertView;
         }
 
+        /**
+         * Redraws the progress of the item's row if it is on screen. An off-screen row is bound by
+         * getView when it scrolls into view.
+         */
+        void updateProgress(VideoDownLoadItem item) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+                if (holder.item == item) {
+                    bindProgress(holder, item);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Sets the only views that depend on the percentage: the bar and the downloaded counter.
+         */
+        private void bindProgress(ViewHolder holder, VideoDownLoadItem item) {
+            int progressInt = item.getProgress();
+            int status = item.getStatus();
+            // A negative progress leaves the bar as it was, and a completed row shows no bar.
+            if (progressInt >= 0) {
+                holder.progress.setVisibility(status == 1 ? View.GONE : View.VISIBLE);
+                holder.progress.setProgress(progressInt);
+            }
+            long size = item.getSize();
+            // Paused and waiting rows show a status text in place of the counter.
+            if (size > 0 && status != 2 && status != 3) {
+                // Downloaded bytes are estimated from the percentage. For example, 40% of
+                // 10485760 bytes gives 4194304, shown as "4.00 MB / 40%". The multiply comes
+                // before the divide so integer division does not drop the fraction.
+                long cur = progressInt * size / 100;
+                holder.desc.setText(formatSize(cur) + " / " + progressInt + "%");
+            }
+        }
+
         class ViewHolder {
+
+            // The item this row was last bound to.
+            VideoDownLoadItem item;
 
             ImageView icon;
             TextView title;
